A caller that holds the path of a grouping object cannot ask for just what that object contains, in sequence. The instance lookup matches the path in either role, so associations where the object is itself the contained part come back mixed in, and the sequence number plays no part in the order. Callers should be able to get the associations a group contains, and the paths of the contained components, ordered by ascending sequence number. Associations without a number come last, and equal ones keep the order in which the server returned them. The existing lookup must keep its results and order.

The class models a link with three interesting values: a GroupComponent reference, a PartComponent reference and a SequenceNumber. The number can be read through getSequenceNumber and written through the creation service, yet no lookup makes any use of it. That is the gap I want to close: the data carries an order, and the code that fetches it never offers that order.

Today getAssociationInstances issues client.references with sourcePath, the class name and a null role. As its own comment says, the null role matches either reference. For a path that only ever appears on one side this makes no difference. For a path that appears as the group in some links and as the part in others, the two kinds arrive in one array, and the caller has to compare getGroupComponent with its own path to separate them.

Order is the second half of the problem. What the iterator yields goes straight to parseResult, and nothing in the method looks at SequenceNumber. The caller therefore probably sees whatever order the server chose, which may happen to be the right one on one system and not on another. Code that relies on it by accident is hard to spot, so an explicit ordered lookup is worth having.

Take a group G with three links that touch it, returned by the server as A, C, B. A has G as group and number 3, C has G as part and number 2, and B has G as group and number 1. Under the present lines a call with G gives A, C, B: one link too many, and the two that matter in reverse. Under the new lines the ordered lookup asks with the GroupComponent role, so C is not selected, and the sort gives B, A. The companion lookup gives the part path of B, then that of A.

I let the server do the role filtering rather than discarding links locally. The role argument already exists in the call and is simply passed as null, so using it is the smaller step, and it avoids transferring links that would be thrown away. It also avoids comparing object paths on the client, where a path with a host or a differently written namespace could fail to equal one without, even though both mean the same object.

I do not want to change getAssociationInstances itself. Its contract is "associated with the source path", and some callers probably depend on getting both roles, or at least on the order they see now. So it keeps its signature and still passes a null role with the same remaining arguments. The call moves into a private helper, findContainedTransforms, that takes the role as a parameter, and both the old lookup and the ordered one go through it. That keeps a single place where the iterator is opened and handed to parseResult.

The new public method is getContainedTransformsInSequence. It calls the helper with the GroupComponent role and sorts the array it gets back. The array is freshly built for this call, so sorting in place affects nobody else. I prefer a sort after the fetch to asking the server for an order, since the references call takes no ordering argument.

The second method, getPartComponentsInSequence, returns the PartComponent path of each link in the same order. A caller who wants the contained components usually has no further use for the links, and this saves everyone the same loop. It cannot be built on path-only results, because an association path probably does not carry the sequence number. It therefore starts from full instances, and I say so in a comment. It has one entry per link, so a component linked twice appears twice; I would not hide that, since each link has its own position.

The comparator has to cope with a missing number. The creation service adds SequenceNumber only when its setter is called, so a link may well exist without one. In that case getSequenceNumber probably returns null; that depends on the Util accessor and should be checked. I place such links after all numbered ones. Throwing would make the whole group unreadable because of one incomplete link, and treating a missing number as 0 would put the link first and make it indistinguishable from a real 0.

Two links may also share a number, or both lack one. The comparator returns 0 for those pairs, and Arrays.sort on objects is stable, so they keep the order in which they arrived. Nothing in these lines says numbers are unique within a group, so I do not want to reject duplicates, nor invent a secondary key that a reader would then take to mean something.

The range deserves some care. The comment in getSequenceNumber gives 0 to 65535, so narrowing to a signed short would go wrong for the upper half: 40000 would turn into -25536 and sort ahead of 2. Comparing with intValue keeps every value positive. With links numbered 40000, none and 2, in that order, the present lookup hands them back just so, while the new one gives 2, 40000 and then the unnumbered link.

With this, the string GroupComponent gains a third use, as a role, and it must be the very name under which the reference is read and created. A misspelt role would probably not fail loudly but match nothing. I therefore give it a constant and use it in the accessor, the setter and the lookup. SequenceNumber gets one too, because the order now rests on the number the creation service writes being the one the accessor reads. The texts stay the same, so requests and stored instances do not change. PartComponent gains no new use as a literal, and I leave it alone.

Failure behaviour should be the same for old and new lookups, and sharing the helper is the simplest way to get that. A WBEMException reaches the caller through the throws clause of each method. When the helper returns an empty array, the sort does nothing and both new methods return an empty array rather than null.

A test needs a stub WBEMClient whose references call records its role and returns a chosen list. It should pin down that the old lookup still passes a null role and keeps the returned order, and that the new ones pass GroupComponent. For the order I would feed 40000, none, 2 and a second 2, then expect the two 2s in arrival order, then 40000, then the unnumbered one. The part paths should line up with that index by index, and an empty reply should give an empty array from both.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +34,43 @@
     private static final String s_classname = "CIM_ContainedTransform";
 
     /**
+     * Name of the reference to the containing object. Also sent as the role when looking up what a
+     * group contains, so it must match the server's property name exactly.
+     */
+    private static final String s_groupComponent = "GroupComponent";
+
+    /**
+     * Name of the property that holds the position within the group.
+     */
+    private static final String s_sequenceNumber = "SequenceNumber";
+
+    /**
+     * Orders associations by ascending SequenceNumber; those without a number come last.
+     */
+    private static final Comparator<CIM_ContainedTransform> s_sequenceOrder =
+        new Comparator<CIM_ContainedTransform>() {
+            @Override
+            public int compare(CIM_ContainedTransform left, CIM_ContainedTransform right)
+            {
+                UnsignedInteger16 leftNumber = left.getSequenceNumber();
+                UnsignedInteger16 rightNumber = right.getSequenceNumber();
+
+                if (leftNumber == null || rightNumber == null) {
+                    if (leftNumber == rightNumber)
+                        return 0;
+                    return leftNumber == null ? 1 : -1;
+                }
+
+                // Compared as int, because the upper half of the range does not fit a short.
+                int leftValue = leftNumber.intValue();
+                int rightValue = rightNumber.intValue();
+                if (leftValue == rightValue)
+                    return 0;
+                return leftValue < rightValue ? -1 : 1;
+            }
+        };
+
+    /**
      * Created lazily and kept for the life of this object; there is no deleteInstance override in
      * this class.
      */
@@ -163,12 +202,74 @@
     public static CIM_ContainedTransform[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // The null role matches either reference.
+        return findContainedTransforms(client, sourcePath, null);
+    }
+
+
+    /**
+     * Gets the associations in which the given object is the GroupComponent, ordered by ascending
+     * SequenceNumber. Associations without a number come last; associations that compare equal
+     * keep the order in which the server returned them.
+     *
+     * @param client
+     * @param groupPath the object path of the containing object
+     * @return an array of CIM_ContainedTransform instances in sequence order
+     * @throws WBEMException
+     */
+    public static CIM_ContainedTransform[] getContainedTransformsInSequence(WBEMClient client, CIMObjectPath groupPath)
+        throws WBEMException
+    {
+        CIM_ContainedTransform[] result =
+            findContainedTransforms(client, groupPath, s_groupComponent);
+
+        // The sort is stable, so equal sequence numbers stay in server order.
+        Arrays.sort(result, s_sequenceOrder);
+
+        return result;
+    }
+
+
+    /**
+     * Gets the PartComponent paths of the objects contained in the given object, in the order of
+     * getContainedTransformsInSequence. There is one entry for each association.
+     *
+     * @param client
+     * @param groupPath the object path of the containing object
+     * @return an array of PartComponent object paths in sequence order
+     * @throws WBEMException
+     */
+    public static CIMObjectPath[] getPartComponentsInSequence(WBEMClient client, CIMObjectPath groupPath)
+        throws WBEMException
+    {
+        // Needs full instances, because the order comes from a property of the association.
+        CIM_ContainedTransform[] transforms = getContainedTransformsInSequence(client, groupPath);
+
+        CIMObjectPath[] result = new CIMObjectPath[transforms.length];
+        for (int i = 0; i < transforms.length; i++)
+            result[i] = transforms[i].getPartComponent();
+
+        return result;
+    }
+
+
+    /**
+     * Looks up the associations that reference the source path in the given role.
+     *
+     * @param client
+     * @param sourcePath
+     * @param role the name of the reference that must hold sourcePath, or null for either one
+     * @return the associations in server order
+     * @throws WBEMException
+     */
+    private static CIM_ContainedTransform[] findContainedTransforms(WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         CIM_ContainedTransform[] result = new CIM_ContainedTransform[0];
 
-        // Returns full instances of this class that reference sourcePath; the null role matches
-        // either reference.
+        // Returns full instances of this class that reference sourcePath in the given role.
         CloseableIterator iter =
-            client.references(sourcePath, s_classname, null, false, false, null);
+            client.references(sourcePath, s_classname, role, false, false, null);
         try {
             result = parseResult(client, iter);
         }
@@ -279,7 +380,7 @@
     @Override
     public CIMObjectPath getGroupComponent()
     {
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
     }
 
 
@@ -304,7 +405,7 @@
     public UnsignedInteger16 getSequenceNumber()
     {
         // An unsigned 16-bit value, 0 to 65535.
-        return Util.getUnsignedInteger16("SequenceNumber", m_instance);
+        return Util.getUnsignedInteger16(s_sequenceNumber, m_instance);
     }
 
 
@@ -365,7 +466,7 @@
         public void setGroupComponent(CIMObjectPath value)
         {
             // type 14: reference
-            m_list.add(new CIMProperty("GroupComponent",
+            m_list.add(new CIMProperty(s_groupComponent,
                                        new CIMDataType(CIMDataType.REFERENCE, 0),
                                        value));
         }
@@ -389,7 +490,7 @@
         public void setSequenceNumber(UnsignedInteger16 value)
         {
             // type 2: uint16
-            m_list.add(new CIMProperty("SequenceNumber",
+            m_list.add(new CIMProperty(s_sequenceNumber,
                                        new CIMDataType(CIMDataType.UINT16, 0),
                                        value));
         }
